When the server sends a registered-services update that lists no services at all, the response handler treats every stored service as removed. It reports each one through the removal path and marks registration as synced. A glitched or truncated empty report therefore wipes out every service on the device. Integrators who would rather not trust an empty report need an opt-in way to have it ignored while services are stored. The stored services and the registration status should then stay as they are. Today's behaviour must remain the default, so existing construction keeps working unchanged.

The reconciliation lives in ResponseHandler.onServicesReceived. It first copies the store's services into a local list called known. A StoreException there is rethrown as a RuntimeException carrying only the toString text. It then walks callback.services. For each reported service it records the version, and either reports it as updated (when it is already known and has a hostname) or as added through currentThreadTimeMillis. A known service is dropped from the local list. Whatever remains in known afterwards goes to setX, the removal path. Then the registration status is set to SYNCED and setNavigationOnClickListener runs.

The loop's own comment spells out the consequence I care about. An empty reported array adds and updates nothing, so every stored service ends up reported as removed. Nothing in the handler tells "the server really has no services for this device" apart from "the report came back empty for some other reason". Both lead to the same full wipe. Removal is the most destructive outcome the handler can produce, and it follows from the emptiest possible input. That asymmetry is the gap. An integrator who knows the backend never legitimately sends an empty list has no way to say so.

I want an opt-in flag on ResponseHandler. When it is set and the report carries zero services while the store still holds some, the handler leaves everything alone. Nothing is added, updated or removed, no versions are written, and the registration status is not touched. When the flag is off, the method behaves exactly as it does now. An empty report with the option off still removes every stored service and still marks SYNCED.

The flag belongs on the handler, as a final field set through the constructor. The handler is the only place that sees the whole report at once. The service manager receives per-service calls, one at a time, so it cannot tell that a run of setX calls came from an empty report. ConnectionManager builds the handler today as new SecurityChecks.ResponseHandler(this, description). So the existing two-argument constructor has to stay, and it delegates to a new three-argument one with false. That keeps the current caller compiling and behaving identically.

I considered a public mutable field, in the style of serviceManager, which is already public and not final. That would let the behaviour change halfway through a sync, and nothing here needs that. A constructor argument plus a read-only accessor is enough. The accessor lets the owning code check which mode it built without keeping its own copy.

Placement of the check matters. I put it after known has been loaded and before the loop, and the condition is flag set, callback.services.length == 0, and known not empty. Because the check needs known, the store is still read first. A StoreException is therefore still rethrown exactly as today even when the option is on. Checking known.isEmpty() covers the case where the store is also empty. There the empty report agrees with local state, nothing would be removed anyway, and marking SYNCED is correct. So in that case I let it fall through to the usual path, which sets SYNCED and calls setNavigationOnClickListener as before. Only the disagreeing case, empty report against a non-empty store, returns early.

Why return early rather than skip just the removal loop? If the report is not trusted, setting SYNCED would claim the device agrees with the server when we have decided we do not know that. Calling setNavigationOnClickListener would rerun each stored service's step for a state that has not changed. Returning before either keeps the "ignore this report" meaning consistent. The next non-empty report reconciles as usual.

Two examples make the difference concrete. Stored {A, B}, reported []: today A and B each go to setX, then SYNCED is set. With the option on, the method returns right after copying the store, and none of setX, setRegistrationStatus or setNavigationOnClickListener is called. Stored {A, B}, reported [B] with the option on: the length is 1, so the check does not fire. B is updated if it has a hostname, A goes to setX, and SYNCED is set, the same as today. A partial report still removes what it omits. The option guards only the completely empty case, which is the one a truncated payload most plausibly produces.

On null: the existing loop already dereferences callback.services.length, so a null array throws today. With the option off, the && short-circuits on the flag and callback.services is never touched by the new check, so nothing changes. With the option on, the same NullPointerException is simply thrown one step earlier. I am not adding a null guard; that is a different concern.

Beyond the method itself, a few comments need to follow. The loop comment claims an empty array always ends with every stored service removed. That is now true only when the option is off, or when the store is empty too. The header comment of the file describes the reconciliation and should mention that it can keep stored services on an empty report. The ResponseHandler class comment should say the behaviour is selectable at construction. The new field gets its own comment stating the default. The removal comment near setX stays accurate as it is.

Nothing on the request side changes. The registered-services request, device report and push requests encode the same data, and no message format or type string is touched. handle still routes "registered_services_update" to ServicesJson.parseServices, which presumably calls back into onServicesReceived as before.

A test should pin down four cases with a stub ConnectionManager and ServiceTable. First, option off with stored {A, B} and an empty report: setX for both, then SYNCED. Second, option on with the same input: no setX, no setRegistrationStatus, no setNavigationOnClickListener and no version writes. Third, option on with an empty store and an empty report: SYNCED is still set. Fourth, option on with a one-element report: removals still happen for the omitted services. A fifth check confirms that the two-argument constructor reports the option as off through the accessor.

@@ -6,8 +6,9 @@
  * ServiceInfoMessages. The device report adds SecurityChecker results, turned into status and flag
  * strings, to the device properties. The nested ResponseHandler takes incoming Vectors and routes
  * them by message type to parsers that call back into its listener methods. It also reconciles the
- * services the server reports with the stored ServiceTable, and falls back to a push-auth request
- * when secure-data processing fails.
+ * services the server reports with the stored ServiceTable, optionally ignoring a report that lists
+ * no services while some are stored, and falls back to a push-auth request when secure-data
+ * processing fails.
  */
 package com.fensatia.sdk.internal;
 
@@ -332,6 +333,9 @@
     /**
      * Receives incoming messages through handle. The parsers it calls pass results back to its
      * onPushAuth, onServicesReceived and onServiceInfo methods, which act on the service manager.
+     * Whether an empty services report removes every stored service, or is ignored while services
+     * are stored, is chosen at construction; the two-argument constructor keeps the removing
+     * behaviour.
      */
     public static final class ResponseHandler implements MessageHandler, ServicesListener, ServiceInfoReceiver {
         private static int flowCounter = 1;
@@ -346,10 +350,34 @@
          * profile through profileFor.
          */
         private final ServiceTable serviceStore;
+        /**
+         * When true, a services report with no entries is not taken as the server dropping every
+         * stored service: nothing is removed and the registration status is left as it is. Off by
+         * default, so an empty report removes every stored service.
+         */
+        private final boolean keepServicesOnEmptyReport;
 
         public ResponseHandler(ConnectionManager serviceManager, ServiceTable serviceStore) {
+            this(serviceManager, serviceStore, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, with the choice of whether an empty services report
+         * keeps the stored services instead of removing them all.
+         */
+        public ResponseHandler(ConnectionManager serviceManager, ServiceTable serviceStore,
+                boolean keepServicesOnEmptyReport) {
             this.serviceManager = serviceManager;
             this.serviceStore = serviceStore;
+            this.keepServicesOnEmptyReport = keepServicesOnEmptyReport;
+        }
+
+        /**
+         * Whether an empty services report leaves the stored services and the registration status
+         * in place.
+         */
+        public final boolean keepsServicesOnEmptyReport() {
+            return keepServicesOnEmptyReport;
         }
 
         /**
@@ -602,11 +630,19 @@
             } catch (StoreException e) {
                 throw new RuntimeException(e.toString());
             }
+            // With keepServicesOnEmptyReport set, a report with no services while some are stored
+            // is ignored: nothing is added, updated or removed, no versions are recorded and the
+            // registration status is not changed. If the store is empty too, the report agrees with
+            // it and the usual path below marks the services as synced.
+            if (keepServicesOnEmptyReport && callback.services.length == 0 && !known.isEmpty()) {
+                return;
+            }
             int index = 0;
             while (true) {
                 ServiceInfo[] reported = callback.services;
                 // The loop ends when index reaches the array length. An empty reported array adds
-                // and updates nothing, so every stored service ends up reported as removed.
+                // and updates nothing, so unless keepServicesOnEmptyReport returned above, every
+                // stored service ends up reported as removed.
                 if ((index < reported.length ? 14 : 11) == 11) {
                     break;
                 }
